In the friend picker, a row's avatar is blank while its head image is still downloading, and the name-based picture appears only if the load fails. Show that same picture from the start of the load, so rows stay recognisable on slow connections.

The Glide request in convert has a load, an error drawable and a target, but nothing for the time in between. When a load has to go to disk or network, Glide resets the target to the request's placeholder; none is set here, so ivHead is empty until the image arrives or the load fails. On a slow connection, a fast scroll through the list leaves a column of empty avatars, even though the row already has what it needs to draw something useful.

The picture I want is the one UserInfoUtils.getHeadDrawable already returns from the friend's name and background. It is built on every bind, because it is evaluated as the argument to error whether or not the load fails. Keeping it in a local and passing it to both placeholder and error therefore adds no extra drawable per row. A fixed grey resource would also fill the gap, but it would look the same for everyone and then change again on failure. Sharing one instance is safe, since both uses belong to one request on one view and never appear at once. The local needs the Drawable import; I infer that type from the helper's name and from the value being accepted by error.

Take a friend named Ann whose head URL takes two seconds. Today ivHead is blank for those two seconds and then shows the photo; with the placeholder it shows Ann's name-based picture first, then the photo. If that URL fails, today the row goes from blank to the name-based picture; afterwards it shows that picture throughout. A photo already in Glide's memory cache is still set directly, with no intermediate picture.

SelectFriendActivity constructs the adapter with two layout ids and a null list, and that needs no change. A test should hold a load pending and check that ivHead shows the generated drawable, then fail it and check that the same drawable remains, and finally complete one and check that the photo replaces it.

@@ -5,6 +5,8 @@
  * top and list bindings that these methods cast to.
  */
 package com.galvatra.mliao.ui.chat.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import com.galvatra.mliao.base.BaseBindingViewHolder;
 import com.galvatra.mliao.base.SectionAdapter;
@@ -49,11 +51,14 @@
         }
         FriendItem friend = item.t;
         ItemSelectFriendListBinding binding = (ItemSelectFriendListBinding) holder.getBinding();
-        // If the head image fails to load, Glide shows a drawable built from the friend's name and
-        // background instead.
+        // Built from the friend's name and background. Glide shows it while the head image loads
+        // and keeps it if the load fails, so a slow row is not left with an empty avatar.
+        Drawable headDrawable = UserInfoUtils.getHeadDrawable(
+                mContext, friend.getName(), friend.getBackground());
         GlideApp.with(mContext)
                 .load(friend.getHead())
-                .error(UserInfoUtils.getHeadDrawable(mContext, friend.getName(), friend.getBackground()))
+                .placeholder(headDrawable)
+                .error(headDrawable)
                 .into(binding.ivHead);
         binding.setFriend(friend);
         // Forcing the binding here keeps a reused row from showing the previous friend until the
